The news screen loses track of which section the reader picked. After a rotation or any other recreation, the fragment falls back to the section it was opened with, so the sidebar choice, the subtitle and the loaded news all jump back. The sidebar also gives no sign of which section is currently shown. The chosen section should survive recreation of the screen, and the sidebar should mark the active section so the reader can see at a glance what the news list belongs to.

Today the selected section lives only in the `newsCategory` field. `onCreate` fills it from the fragment arguments under the `"category"` key. After that, only the sidebar's `onItemClick` changes it, by assigning `newsSections.get(pos)`. Nothing writes the field back into any bundle, and the comment in `onCreate` says so outright: later selections replace `newsCategory` without changing the arguments. When the activity is recreated, `onCreate` runs again with the original arguments, and the reader's choice is lost.

Take an example. The screen is opened the way one menu entry opens it, with a `CalcioNewsSection("category", "1", "Ultime notizie")`. The reader taps the transfers row at index 2 and then rotates the device. Under the present lines, `onCreate` reads the arguments again, `newsCategory` becomes the "Ultime notizie" section, `getSubtitle` returns that name, and `buildMainView` builds a `NewsView` for it and reloads it. The transfers news the reader was looking at is gone.

The fix for that part is the usual fragment mechanism. I override `onSaveInstanceState` and put `newsCategory` into `outState` as a parcelable, which it already is, because `newInstance` stores it with `putParcelable`. In `onCreate` I check `savedInstanceState` first and fall back to the arguments only when no saved section exists. I reuse the `"category"` key because it lives in a separate bundle from the arguments and keeps the two paths symmetric. When `newsCategory` is null, I save nothing, so a fragment created without a section still starts with no section after recreation. In the rotation example, `onCreate` now finds the transfers section in the saved state, the subtitle shows its name, and `buildMainView` builds the `NewsView` for transfers. That method reads the field at build time, so it picks up the restored value without further change.

I considered writing the selection back into the arguments instead, since they are restored automatically. Mutating a fragment's arguments after creation is fragile, and it would also make the existing comment false in a misleading way. The saved instance state is the place for transient UI state. The arguments stay what the caller passed, so both `newInstance` callers keep working exactly as now.

The second half is the sidebar marker. `NewsSectionsAdapter.getView` sets only the text of each row, so a section row looks the same whether it is active or not. I give the label a bold style when the row is the current section and a normal style otherwise. I build the style with `Typeface.create` from the label's existing typeface so that any font the row layout sets is kept. Because rows are recycled, the normal branch matters as much as the bold one. Otherwise a recycled bold label would leak onto another row. Header rows are untouched.

Deciding whether a row is the current section needs a small helper. After a sidebar click, `newsCategory` is the very object in `newsSections`, so a reference check suffices there. After restoring from arguments or saved state, though, the field is a different instance unparcelled from a bundle, and the reference check fails. I therefore fall back to comparing `name`, the field the rows already display. Headers and a null `newsCategory` never match. A limitation remains: the menu passes the literal "Ultime notizie", while the sidebar row takes its text from a string resource. If the two probably differ in some locale, no row is bold on first open. That is harmless, and the first click fixes it.

The list also has to redraw when the selection changes. `buildContentView` currently creates a `NewsSectionsAdapter` inline and hands it straight to `ViewFactory.buildBaseListView`, so nobody keeps a reference to it. I keep it in a field of `NewsSectionsView` and call `notifyDataSetChanged` on it in `onItemClick` after `newsCategory` is set. The old row then loses its bold style and the new one gains it. The rest of the click handler stays in its present order: title, icon, `setNewsSection` and `reload`.

There are edge cases. `onSaveInstanceState` can run before the user has touched the sidebar, and it then simply saves the argument section again, which is equivalent to today's behaviour. If the saved state holds the key, the arguments are ignored even when they hold a different section. That is intended, because the saved state reflects the later choice. The notification icon needs nothing new. `onResume` and `onCreateOptionsMenu` already call `updateNotificationsIcon`, which reads `newsCategory`, so after a restore the icon follows the restored section automatically.

The header comment of the class describes where `newsCategory` comes from, and the comment in `onCreate` describes which source is read. Both need updating so they mention the saved state and the bold marker. The import for `android.graphics.Typeface` is the only new dependency.

A test should pin down three things. First, recreating the fragment after selecting index 2 restores the transfers section and its subtitle rather than the argument section. Second, a fragment created with arguments and no saved state still shows the argument section. Third, after a click on a different row, exactly that row's label is bold and the previously bold one is normal again, including when a recycled view moves between rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a news screen with a sidebar list of news sections next to a NewsView for the selected
- * section. The selected section is held in newsCategory, which comes from the fragment arguments
- * or from a sidebar click. A click in the sidebar updates the title and the notification icon,
+ * section. The selected section is held in newsCategory, which comes from the saved instance
+ * state, the fragment arguments or a sidebar click, and is saved again with the fragment state so
+ * it survives recreation. The sidebar shows the selected section in bold. A click in the sidebar
+ * updates the title and the notification icon,
  * then points the NewsView at the new section and reloads it. newsSections is built in onCreate
  * and read by both the sidebar adapter and its click handler. The notifications menu item shows,
  * and toggles, whether "news" notifications are active on the favorite for the current section.
@@ -9,6 +11,7 @@
 package com.evdavia.calciolibrary.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +97,21 @@
     }
 
 
+    /**
+     * True when the given sidebar entry is the section currently shown. After a restore from the
+     * arguments or the saved state newsCategory is a different instance, so the names are compared
+     * when the references differ. Headers never match.
+     */
+    private boolean isSelectedSection(CalcioNewsSection section){
+        if (newsCategory==null || section==null || section.isHeader()){
+            return false;
+        }
+        if (section==newsCategory){
+            return true;
+        }
+        return section.name!=null && section.name.equals(newsCategory.name);
+    }
+
     @Override
     public String getSubtitle() {
         if (newsCategory!=null){
@@ -128,9 +146,12 @@
         newsSections.add(new CalcioCompetitionNewsSection(appUtils.getLeague("lg143")));
         newsSections.add(new CalcioCompetitionNewsSection(appUtils.getLeague("li843")));
 
-        // Arguments are read only here; later sidebar selections replace newsCategory without
-        // changing the arguments.
-        if (getArguments()!=null && getArguments().containsKey("category")){
+        // A section saved in onSaveInstanceState wins over the arguments, so a sidebar selection
+        // survives recreation. Arguments are read only here; later sidebar selections replace
+        // newsCategory without changing the arguments.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("category")){
+            newsCategory = savedInstanceState.getParcelable("category");
+        } else if (getArguments()!=null && getArguments().containsKey("category")){
             newsCategory = getArguments().getParcelable("category");
         }
 
@@ -204,11 +225,25 @@
         updateNotificationsIcon();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current section, including one picked in the sidebar, for onCreate.
+        if (newsCategory!=null){
+            outState.putParcelable("category", newsCategory);
+        }
+    }
+
     /**
      * Sidebar listing newsSections. It needs no loading, so startLoading hides the loader at once,
      * and reload and retry do nothing.
      */
     public class NewsSectionsView extends BaseLoadingView implements AdapterView.OnItemClickListener{
+        /**
+         * Kept so a click can redraw the rows and move the selection marker.
+         */
+        NewsSectionsAdapter adapter=null;
+
         public NewsSectionsView(Context context) {
             super(context);
         }
@@ -216,7 +251,8 @@
         @Override
         public View buildContentView(Context context, Object data) {
             // The view itself is passed as the list's click listener.
-            return ViewFactory.buildBaseListView(context, new NewsSectionsAdapter(), this, false, true);
+            adapter = new NewsSectionsAdapter();
+            return ViewFactory.buildBaseListView(context, adapter, this, false, true);
         }
 
         @Override
@@ -224,6 +260,9 @@
             // pos indexes newsSections directly, and header rows are disabled in the adapter. The
             // field is set first because updateTitle and the icon refresh both read it.
             newsCategory = newsSections.get(pos);
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             updateTitle();
             refreshNotificationsIcon(HomeNewsFragment.this);
             newsView.setNewsSection(newsCategory);
@@ -298,7 +337,11 @@
             if (section.isHeader()){
                 ((TextView) convertView.findViewById(R.id.listitem_header)).setText(section.getHeaderText());
             } else {
-                ((TextView) convertView.findViewById(R.id.listitem_label)).setText(section.name);
+                TextView label = (TextView) convertView.findViewById(R.id.listitem_label);
+                label.setText(section.name);
+                // Bold marks the selected section; recycled rows are reset to normal.
+                int style = isSelectedSection(section)? Typeface.BOLD: Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
             }
 
             return convertView;
